The point tab test repeats the same steps for the history link and the takeover link: tap the link, find the opened fragment, then check by identity that its view sits in the point page container. Each further point page link would repeat this again. The steps should live in one place, with every current check kept.

Today the test opens the history page and the takeover page the same way. It calls `performClick` on a container view of the point page and looks up the resulting fragment with `fragment(main, ...)`. Then it asserts that `getView().getParent() == page.findViewById(R.id.container_point_page)`. The only differences are the link id (`R.id.container_history` or `R.id.container_inheriting`) and the fragment class. The identity check is the heart of the "opens over the point page, not in the header's point counter" claim. Yet only the history copy carries the comment that explains it, and a third link added later would likely copy the pattern once more.

I plan to put click, lookup and parent check into one private static helper next to `fragment`. It takes the activity, the page view, the link id and the fragment type, and returns the fragment so each caller can keep its own checks. For history that means the "履歴はありません" wait and the back-key removal. For takeover it means the account id text. I prefer this to a helper that only asserts the parent. Then the click and lookup would still be written twice, and a caller could look up one fragment while clicking a different link.

One ordering detail changes. For history, the parent check used to run after the empty-history text appeared. Now it runs right after the fragment is found with a non-null view. That view is already attached at that point, so the check is no weaker. The history wait, the back key and the null-view check stay in order right after it. `history` is assigned once, so the lambdas that capture it still compile. If `fragment` gives up and returns null, the helper throws a NullPointerException on `getView()`, as the old inline lines did.

With `R.id.container_history` and `PointHistoryFragment2.class`, the helper clicks the history container, finds the history fragment and asserts that its parent is `container_point_page`. The old lines did the same. With `R.id.container_inheriting` and `StoreAccountImportActivity.AccountImportFragment.class`, it returns the takeover fragment after the same assertion. The account id comparison then runs on it as before. The identity comment moves to the helper's doc so it still explains the check.

@@ -90,21 +90,16 @@
 		assertEquals(app.getString(R.string.url_faq), faq.getStringExtra(HouseAdActivity.EXTRA_URL));
 
 		// History and takeover open over the point page (not in the header's point counter); back closes them.
-		page.findViewById(R.id.container_history).performClick();
-		Fragment history = fragment(main, PointHistoryFragment2.class);
+		Fragment history = openOverPointPage(main, page, R.id.container_history, PointHistoryFragment2.class);
 		assertTrue(idleUntil(() -> texts(history.getView()).contains("履歴はありません")));
-		// Identity comparison: the history view must sit directly in the point page container, not
-		// somewhere else in the activity.
-		assertTrue(history.getView().getParent() == page.findViewById(R.id.container_point_page));
 		// Back is sent as a key event to the activity, which removes the history fragment; its
 		// view is null once destroyed.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idleUntil(() -> history.getView() == null);
 		assertEquals(null, history.getView());
 
-		page.findViewById(R.id.container_inheriting).performClick();
-		Fragment takeover = fragment(main, StoreAccountImportActivity.AccountImportFragment.class);
-		assertTrue(takeover.getView().getParent() == page.findViewById(R.id.container_point_page));
+		Fragment takeover = openOverPointPage(main, page, R.id.container_inheriting,
+				StoreAccountImportActivity.AccountImportFragment.class);
 		// The takeover page shows the locally stored account id.
 		assertEquals(user.accountId, ((TextView) takeover.getView().findViewById(R.id.account_id)).getText().toString());
 
@@ -143,4 +138,17 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Taps the link with the given id on the point page and returns the fragment it opens. Identity
+	 * comparison: the fragment's view must sit directly in the point page container, not somewhere
+	 * else in the activity.
+	 */
+	private static Fragment openOverPointPage(MainActivity main, View page, int linkId, Class<?> type)
+			throws InterruptedException {
+		page.findViewById(linkId).performClick();
+		Fragment opened = fragment(main, type);
+		assertTrue(opened.getView().getParent() == page.findViewById(R.id.container_point_page));
+		return opened;
+	}
 }
